The visibility helpers for View can only switch a view on or off in a single step, so a caller that wants a smooth transition has to animate alpha by hand and remember to clean up afterwards. Please offer fading counterparts for showing a view and for hiding it, with an adjustable duration. A view must end with the alpha it had before, a fade must be reversible midway, and a fade-out must end in GONE. The existing instant helpers must always win over a fade in progress, and otherwise behave as they do today.

Every helper that changes visibility here is one assignment: `show` and `toVisible` set `View.VISIBLE`, `hide` and `toGone` set `View.GONE`, and `makeInvisible` sets `View.INVISIBLE`. That is right for an instant switch, but it leaves nothing for a transition. Anyone who wants a view to fade has to animate its alpha, set the visibility at the right end of the animation and put the alpha back. Forgetting the last step gives a view that is `VISIBLE` but fully transparent the next time `show` is called, because `show` never touches alpha.

The animation itself is the easy part. The difficulty is that a fade-out has a delayed effect: it sets `GONE` some time after the call. If `show` runs in the meantime and only assigns `VISIBLE`, the assignment changes nothing, since the view is still visible while it fades, and the pending fade then hides it. So adding two fading functions beside untouched instant ones would make the instant ones unreliable. All five need to know about a fade in progress.

I therefore route the five instant helpers through one private function, `setVisibilityNow`. It removes any fade registered for the view, cancels its animator, restores the alpha and then assigns the visibility. When no fade is registered, only the assignment is left, which is exactly what the helpers do now. Their names and parameter lists stay the same, so callers are unaffected.

For the animation I considered `animate()`, which needs less code. But a view has a single `ViewPropertyAnimator`, shared by everyone who animates it. Cancelling it would also stop a translation that some screen started itself, and a duration set on it would carry over to later animations. An `ObjectAnimator` on `View.ALPHA` belongs to the fade alone, so cancelling it stops nothing else. The cost is a small listener and a record of which fades are running.

That record is a `WeakHashMap` from the view to a `ViewFade`, which holds the animator and the resting alpha, meaning the alpha the view had before any fade began. I could keep it in a view tag instead, but a keyed tag needs a resource id, which is a lot to bring in for a utility. An entry lives only while its fade runs, because it is removed at the end or on cancellation. The map needs no locking, as views are only handled on the main thread.

The resting alpha matters because not every view rests at 1. Take a view with alpha 0.5 that is visible. Today `hide` makes it `GONE` at once and the alpha stays 0.5. With the default of 200 ms, `fadeOut` moves the alpha from 0.5 towards 0, and when the animation ends the view becomes `GONE` and its alpha is set back to 0.5. A later plain `show` then presents it as it looked before. Had I restored a fixed 1, the view would come back more opaque than it was.

Now take the same view with `show` called 100 ms into that fade-out, when the alpha is about 0.25. If `show` kept its bare assignment, the view would still turn `GONE` 100 ms later. With the new code `show` removes the entry and cancels the animator, the alpha returns to 0.5, and the view stays `VISIBLE`. If `fadeIn` is called at that moment instead, it takes 0.5 from the running entry as its target and animates up from about 0.25, so there is no jump. Reading the current alpha as the resting one would have left the view stuck at 0.25.

The listener needs care, because `cancel` on an animator also triggers `onAnimationEnd`. Without a check, cancelling a fade-out would itself hide the view. The listener acts only if its own animator is still the registered one, and both places that cancel remove the entry first. The entry is also stored before `start`, since an animator may finish immediately when the system's animation scale is zero, and the end must still be recognised then.

Calls that have nothing to animate should be harmless. `fadeIn` on a visible view with no fade running returns without doing anything, so it does not blink. `fadeOut` on a view that is not visible goes straight to `hide`, which turns `INVISIBLE` into `GONE` just as a direct `hide` would. At the end of a fade-in I leave the visibility alone, so code that assigns `GONE` directly during the fade is not overruled.

Two things remain for callers to know. During a fade-out the view is still `VISIBLE` and keeps its layout space, so a visibility check answers true until the animation ends. And code that assigns `visibility = View.VISIBLE` directly during a fade-out bypasses the cancellation and still sees the view hidden at the end. I state both in the comment on `fadeOut`, because an extension function cannot intercept a property assignment.

Tests should pin down the final state after each full fade with an alpha other than 1, and the reversal in both directions. They should also call each of the five instant helpers during a fade, then let the original duration pass and check that both visibility and alpha stay put. A last case should check that an instant helper on a view with no fade leaves its alpha unchanged.

@@ -1,10 +1,22 @@
 package jp.co.cyberagent.valencia.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MILLIS = 200L
+
+/** A fade in progress, with the alpha the view gets back once the fade is over. */
+private class ViewFade(val animator: Animator, val restingAlpha: Float)
+
+/** Fades in progress by view. Used on the main thread only, like the views themselves. */
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 /**
  * Utility and Extension functions for view.
@@ -25,12 +37,12 @@
 
 /** Shows the view; a name of its own for views whose own show/hide members hide [show]. */
 fun View.toVisible() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 /** Hides the view and gives up its layout space, like [hide]. */
 fun View.toGone() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 /**
@@ -46,15 +58,67 @@
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
+}
+
+/** Like [show], but fades the view in. A fade-out in progress is reversed from where it is. */
+fun View.fadeIn(durationMillis: Long = FADE_DURATION_MILLIS) {
+    val running = runningFades[this]
+    if (running == null) {
+        if (isVisible) return
+        val restingAlpha = alpha
+        alpha = 0f
+        visibility = View.VISIBLE
+        startFade(restingAlpha, restingAlpha, durationMillis, false)
+    } else {
+        visibility = View.VISIBLE
+        startFade(running.restingAlpha, running.restingAlpha, durationMillis, false)
+    }
+}
+
+/**
+ * Like [hide], but fades the view out first. The view stays VISIBLE and keeps its layout space
+ * until the fade ends. Use [show] or [fadeIn] to call it off; setting visibility directly does not.
+ */
+fun View.fadeOut(durationMillis: Long = FADE_DURATION_MILLIS) {
+    if (!isVisible) {
+        hide()
+        return
+    }
+    startFade(0f, runningFades[this]?.restingAlpha ?: alpha, durationMillis, true)
+}
+
+private fun View.startFade(targetAlpha: Float, restingAlpha: Float, durationMillis: Long, goneAtEnd: Boolean) {
+    runningFades.remove(this)?.animator?.cancel()
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(durationMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when this fade is no longer the registered one.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (goneAtEnd) visibility = View.GONE
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, restingAlpha)
+    animator.start()
+}
+
+/** Sets the visibility at once, calling off a fade in progress. */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
 }
 
 fun View.setPaddings(left: Int, top: Int, right: Int, bottom: Int) {
